The laboratory sheet details of an analysis result can only be read as elements of unknown type, so each screen that wants them has to write its own type checks and casts. A wrong guess only shows up halfway through using the results. Let callers say which element type they expect and get the details back as a list of that type. A result with no details should give an empty list. A detail of another type must fail clearly, saying which one it is, and never be dropped silently. Existing ways of reading the details must keep working as they do.

The details are held in a field declared as List<?>, and the plain getter hands that list straight back. The comment on the field admits the consequence: elements come out as Object and need a cast. The entity knows nothing about what the elements are, so every reader has to supply that knowledge, and at present the only way to supply it is a cast at the point of use.

That is awkward for two reasons. Casting the whole list to a typed one is unchecked, so it appears to work and then breaks later, at the first element that gets used as the wrong type. Casting element by element is safe but repeats the same loop in every reader, and it can fail after some of the results have already been processed. For laboratory results I would rather learn about a mismatch before anything is done with the list.

The obvious alternative is to change the field to a concrete element type. I don't want that here. Nothing in the declaration says what the elements are, and the entity arrives as the payload of a service response, so the declared type probably influences how that response is parsed. Leaving the field and its getter as they are avoids that risk. Instead I add a second way to read the list, getLaboratorySheetDetailsAs, which takes the expected class and returns a List of that type. I give it its own name and do not overload the existing getter, so that any method reference to the getter stays unambiguous.

Take a stored list holding the strings "WBC" and "RBC". Today the reader gets a List<?> and must cast each element. With the new method, asking for String.class gives a List<String> with the same two entries in the same order. Now take a list holding "WBC" and the Integer 7. Today a casting loop handles "WBC" and then fails on the second element. Asking for String.class now throws a ClassCastException before returning anything, with the message "Detail 1 is java.lang.Integer, not java.lang.String". The number is a zero-based position: every earlier element has been added to the copy by then, so the size of the copy equals the index.

Skipping elements of the wrong type would be the gentler choice, but it would show a patient's sheet with entries missing and no sign of it. ClassCastException is also what a hand-written cast throws, so a reader moving over to the new method meets the same kind of failure, only earlier and with a position in it.

Two kinds of null need a decision. When no list has been set, the method returns an empty list, so a reader can loop without a separate test; anyone who must tell a missing list from an empty one still has the plain getter, which returns the field as it stands. A null element inside the list is kept as null, because it is compatible with any reference type and dropping it would shift the positions of everything after it. Passing a primitive class such as int.class fails on the first non-null element, since isInstance is never true for it; Integer.class is the right argument there.

The returned list is a fresh ArrayList, so adding to it or sorting it leaves the entity's own list alone. That differs from the getter, which exposes the stored list, so the method's comment has to say so. The class comment and the field comment also need a sentence each, because both currently describe only plain access. Callers that read other values, such as the presenter that passes the entity's id to showTabIndex, are unaffected.

A test should pin down the matching case with its order, the mixed case with its exact message, an unset list giving an empty result, a null element keeping its place, and a change to the returned list not reaching the stored one. It should also check that the plain getter still returns the very list that was set.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one analysis result record, with getters and setters that store and return
  * each field unchanged. Several values appear in two forms, a raw one and a string one, and the
- * class never derives either from the other.
+ * class never derives either from the other. The laboratory sheet details can also be read as a
+ * list of a requested element type; that list is a checked copy, not the stored one.
  */
 package com.bramevio.ydhyk.mvp.model.entity.analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisResultEntity {
@@ -28,8 +30,9 @@
      */
     private int isAbnormal;
     /**
-     * The detail list uses a wildcard element type, so elements come back as Object and need a
-     * cast.
+     * The detail list uses a wildcard element type, so elements read through the plain getter come
+     * back as Object and need a cast. getLaboratorySheetDetailsAs checks them against a type that
+     * the caller names and returns them as that type.
      */
     private List<?> laboratorySheetDetailList;
     private int memberId;
@@ -79,6 +82,32 @@
 
     public List<?> getLaboratorySheetDetailList() {
         return this.laboratorySheetDetailList;
+    }
+
+    /**
+     * Returns the laboratory sheet details as a list of the given element type.
+     *
+     * The result is a new list in the stored order, so changing it does not change this entity. It
+     * is empty when no detail list is set. Null elements are kept, so positions match the stored
+     * list.
+     *
+     * @param elementType the type every detail is expected to have; not a primitive type
+     * @throws ClassCastException if a detail has another type; the message gives its zero-based
+     *     position
+     */
+    public <T> List<T> getLaboratorySheetDetailsAs(Class<T> elementType) {
+        List<T> details = new ArrayList<>();
+        if (this.laboratorySheetDetailList == null) {
+            return details;
+        }
+        for (Object detail : this.laboratorySheetDetailList) {
+            if (detail != null && !elementType.isInstance(detail)) {
+                throw new ClassCastException("Detail " + details.size() + " is "
+                        + detail.getClass().getName() + ", not " + elementType.getName());
+            }
+            details.add(elementType.cast(detail));
+        }
+        return details;
     }
 
     public int getMemberId() {
